The Logout row on the settings screen decides its visibility only once, when the screen is created. If the session changes while the screen sits in the back stack, the row stays wrong when the user returns: it stays hidden after a login and stays visible after a logout. The logout confirmation is also fragile. Tapping the row twice stacks two dialogs, and rotating the device drops the open confirmation. The dialog should follow the activity's lifecycle: it should come back after recreation and close when it no longer makes sense.

Right now onCreate decides the Logout row's visibility with one expression, `sessionManager.isLogged() ? View.VISIBLE : View.GONE`, and nothing evaluates it again. The only other place that touches the row is the YES handler of the confirmation, which hides it after `logoutUser`. The header comment promises the row is shown "only while SessionManager reports a logged-in user", but that holds only at the moment the activity is created. Anything that happens while the activity is stopped, such as a login or logout in another screen reached from Help, never reaches the row.

Take a concrete case. The user opens settings while logged out, so `isLogged()` is false and the row is GONE. The user then goes elsewhere, logs in, and comes back to this same instance. The activity is only resumed, not recreated, so the row is still GONE even though the user is logged in. The reverse case also happens: a logout from elsewhere leaves a visible Logout row that would offer to end a session that no longer exists. With the change, onResume recomputes visibility every time the screen comes to the front. In the first case `isLogged()` is now true and the row becomes VISIBLE. In the second it is false and the row becomes GONE.

The logout confirmation has three lifecycle gaps. First, `showLogoutAlert` builds a new dialog on every click and keeps only a local reference, so a quick double tap on the row opens two stacked confirmations. Second, on rotation the activity is destroyed while the dialog still holds a window tied to it. Android logs a leaked window, and the recreated activity shows no confirmation, so the user's half-finished action silently disappears. Third, nothing closes the dialog if the session turns out to have ended already.

I want one piece of state that tells me whether the confirmation is currently up, so the dialog moves from a local `alertDialog` to a field, `logoutDialog`. The field is non-null only while the dialog is on screen. I clear it through an OnDismissListener rather than inside each button handler. NO calls `dialog.cancel()`, YES dismisses automatically, and a back press or outside tap cancels too. All of these pass through dismiss, so one listener covers every way the dialog closes. If I reset the field only in the button handlers, the back-press path would leave a stale reference behind.

With the field in place, `showLogoutAlert` can return early when `logoutDialog` is non-null and showing. The second tap of a double tap then does nothing. I considered disabling `txt_logout` while the dialog is open instead. That would mean re-enabling it on every dismissal path and after recreation, so it adds more state to keep in sync for the same effect.

For rotation I record in onSaveInstanceState whether the dialog was showing, under a private bundle key. onCreate checks that flag and reopens the confirmation. It reopens only if `isLogged()` is still true, because a confirmation for a session that has ended would be misleading. I could have used a DialogFragment, which the support library restores on its own. But that means a new class, moving the button wiring out of this activity, and changing how `sessionManager` and `txt_logout` are reached. Saving one boolean fits the way this activity is already written. The key is only stored in the instance-state bundle, never in preferences or on a server, so there is no stored format to keep compatible.

onDestroy dismisses the dialog before calling super. That removes the leaked-window problem on rotation and also when the activity finishes for any other reason. The order matters: onSaveInstanceState runs before onDestroy, so the flag is captured while the dialog is still showing. Dismissing afterwards does not lose the information.

The visibility logic moves into a helper, `refreshLogoutRow`, which both onCreate and onResume call. Calling it from onCreate as well is redundant in the normal flow, since onResume follows right after. I keep it so the row has its correct state from the first layout pass and does not flash visible or hidden. The helper also closes any open confirmation when `isLogged()` is false, through `dismissLogoutAlert`. That method dismisses and nulls the field, and it is safe to call when no dialog is open. The old comment about GONE taking no space goes with the expression into the helper, so it still sits beside the line it explains.

The YES handler stays as it is. It still calls `sessionManager.logoutUser(Settings.this)` and then hides the row, so the header comment about hiding the row right after a confirmed logout remains true. I do not add an `isLogged()` check inside YES. While the dialog is showing, this activity is in the foreground, so no other screen can change the session at that moment. A check there would only guard a case that cannot arise.

Edge cases are limited. If `logoutUser` starts another activity or finishes this one, onDestroy finds the field already null, because the positive button's dismissal ran the listener first, and does nothing. If the activity is recreated with the flag set but the user was logged out in the meantime, onCreate skips reopening and the helper hides the row. The callers are unaffected: the one launch site still starts this activity with a plain Intent to `Settings.class`. The other reference to the name uses the platform's `Settings.Secure` and does not depend on this class.

Nothing here needs a new import. `Bundle` and `DialogInterface` are already imported, and `setOnDismissListener`, `isShowing` and `dismiss` come from the dialog classes the file already uses. The empty title and the inflated `popup_logout` view are unchanged, so the confirmation looks the same.

A test should pin down several things. A resumed instance shows the row after the session flips to logged in, and hides it after it flips to logged out. Two quick clicks on the row leave exactly one dialog showing. Recreating the activity with the dialog open shows it again, but not when the session has ended in between. After destroy, no dialog is left attached.

@@ -33,6 +33,15 @@
      * Kept as a field so the confirm dialog can hide it after logout.
      */
     private TextView txt_logout;
+    /**
+     * Bundle key recording that the logout confirmation was open when the activity was
+     * recreated, so it can be shown again.
+     */
+    private static final String STATE_LOGOUT_DIALOG = "logout_dialog_showing";
+    /**
+     * The logout confirmation while it is on screen, null otherwise.
+     */
+    private AlertDialog logoutDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,8 +57,22 @@
         findViewById(R.id.txt_policies).setOnClickListener(this);
         txt_logout = (TextView) findViewById(R.id.txt_logout);
         txt_logout.setOnClickListener(this);
-        // When no user is logged in the row is GONE and takes no space.
-        txt_logout.setVisibility(sessionManager.isLogged() ? View.VISIBLE : View.GONE);
+        // Visibility of the row is refreshed again in onResume so it follows the session whenever
+        // this screen comes back to the front.
+        refreshLogoutRow();
+
+        // Reopen a confirmation that was open before recreation, but only for a live session.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG, false)
+                && sessionManager.isLogged()) {
+            showLogoutAlert();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshLogoutRow();
     }
 
     @Override
@@ -76,10 +99,34 @@
         }
     }
 
+    /**
+     * Shows the Logout row only while a user is logged in. When the session has ended elsewhere,
+     * an open confirmation is closed as well, since there is nothing left to log out of.
+     */
+    private void refreshLogoutRow() {
+        boolean logged = sessionManager.isLogged();
+        // When no user is logged in the row is GONE and takes no space.
+        txt_logout.setVisibility(logged ? View.VISIBLE : View.GONE);
+        if (!logged) {
+            dismissLogoutAlert();
+        }
+    }
+
+    private void dismissLogoutAlert() {
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+    }
+
     private void showLogoutAlert() {
+        // A second tap while the confirmation is open must not stack another dialog on top.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
         // Inflated without a parent because the dialog supplies its own container.
         View dialogView = getLayoutInflater().inflate(R.layout.popup_logout, null);
-        AlertDialog alertDialog = new AlertDialog.Builder(this)
+        logoutDialog = new AlertDialog.Builder(this)
                 .setView(dialogView)
                 .setNegativeButton("NO", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
@@ -95,9 +142,31 @@
                         txt_logout.setVisibility(View.GONE);
                     }
                 }).create();
+        // Every way of closing the dialog (NO, YES, back, outside tap) ends here, so the field
+        // only ever refers to a dialog that is still on screen.
+        logoutDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                logoutDialog = null;
+            }
+        });
         // The empty title leaves the inflated layout as the dialog's only content.
-        alertDialog.setTitle("");
-        alertDialog.show();
+        logoutDialog.setTitle("");
+        logoutDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_DIALOG, logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the confirmation here keeps its window from outliving the activity on rotation
+        // or finish; the saved state above already recorded whether it was open.
+        dismissLogoutAlert();
+        super.onDestroy();
     }
 
     @Override
